The calendar tests check what a tap or a held press does on screen right away, but not whether a mark or a note stays with its own day. Nothing shows that a mark or note on the 10th of one month leaves the 10th of the next month untouched. Nothing shows that returning to a month, or reopening the app, redraws what was saved. Nothing checks that a red day is left alone when tapped outside edit mode. These are the promises users rely on. They should be covered next to the existing cases, without loosening any current check.

Today every case in this class looks at the calendar only just after it acts. In the tap-cycle case, tap(10) is followed straight away by a check of day(10) and of prefs.isContacted(key). The hold case sends a note and then checks the img_msg icon in cell(10) of the same month. No case leaves the month and comes back. No case starts a second activity. So the class never exercises the step where the grid is rebuilt from preferences rather than from whatever the adapter already holds.

The file's own helpers show how much hangs on the month and year. key(dayOfMonth, month) builds day//month//year with a 1-based month, and the note key in the hold case is day/month/year. Take the month twelve back from, say, April 2025. That is April 2024, so tapping the 10th stores "10//4//2024". The 10th of the following month would be "10//5//2024". Its note key would be "10/5/2024", as against "10/4/2024". If the fragment ever built a key without the month, or kept adapter state across a move, the current cases would still pass. I want cases that would catch that.

The first new case stays on the month twelve back. It taps the 10th once, so the day is red. It then moves one month forward. The existing first case already asserts that every day twelve months back is green. The breakup lies twenty-four months back on the 15th, so the month eleven back also falls inside the no-contact stretch, and its 10th should be green. I assert that neither key(10, shown) nor the "Ex " form of it is stored for that month and that day(10) is green. Then move(-1) comes back, and the mark should still be in preferences and still drawn red. move keeps shown in step with the header, so key(10, shown) always names the month on screen.

The second new case does the same for notes. After hold(10) and send, the icon in cell(10) is visible, as the hold case already shows. After move(1) the next month's 10th should not show it. I use assertFalse on equality with View.VISIBLE rather than asserting GONE. The fragment may well hide the icon with INVISIBLE, and a test should not commit to one or the other. I use assertFalse rather than assertNotEquals because the file already imports assertFalse, and no extra import is needed.

In the same case I also hold that next month's 10th and check that the editor opens empty. This point is easy to get wrong. If the fragment only calls setText when a saved note exists, the EditText keeps "Went for a run" from the month before. A user would then save it onto the wrong day with one press. Sending empty text afterwards matches what the hold case already establishes: an empty send leaves the store unchanged. So the next month's 10th still shows no icon. Going back with move(-1) must show the icon again, and prefs.getDayMessage for the first month's key must still return the note.

The third new case covers reopening. It marks the 10th red with one tap and the 11th blue with two. It holds the 12th and writes a note. Then it starts a fresh MainActivity. setUp calls TestApp.start().get() and then TestApp.open(activity, Statics.FRAGMENT_CALENDAR) once, from fresh preferences. A second call to the same pair, without freshPreferences, should give an activity that reads what the first one wrote. That probably holds, because freshPreferences is the only call that resets them, though it still has to be checked against the test application. The new activity opens on the current month, so shown has to be reset to now. Otherwise the next move(-12) would leave shown twelve months away from the header.

That reset is why I add a small restart helper beside move and grid rather than inlining the calls in the test. It reassigns activity, opens the calendar and resets shown with setTimeInMillis(System.currentTimeMillis()). shown is final, so it cannot be replaced, only moved. I leave setUp untouched. It has extra work before the launch, and folding it into the helper would change nothing about what it does. I update the class comment to say what restart is for, because that comment lists the driving helpers.

After restart and move(-12), the case asserts that the header text matches shown. This confirms that the reset really lined shown up with the new screen, so a later failure cannot come from a stale month. It then checks that day(10) is red, day(11) is blue and day(13) is green. The green day guards against a redraw that paints everything with one colour. It checks that cell(12) carries the note icon and that holding the 12th brings the saved note back into the editor. I avoid any claim about the 12th's colour. A hold in edit mode may or may not count as a tap, and no current case says which.

The old activity is not torn down. I have only the activity, not its controller, and TestApp.start() is used here only through get(). Any later findViewById goes through the reassigned field, so the stale one is never consulted. Robolectric's main looper idles for both, which is harmless.

The last change sharpens the case about taps after editing. Today it proves that a green day stays green when tapped outside edit mode. The only visible rule is "shows a hint toast and keeps the day's colour", and that rule should hold for a red day too. A fragment that skipped the cycle only for green days would pass today. So I tap the 12th while edit mode is still on, right after move(-12), and check that it is red.

The timing of that tap matters. It has to come before the note is written straight to preferences. The comment there says the calendar has not drawn that note when edit mode ends. A tap after that write could redraw the grid, pick the note up and make the comment false. Tapping first keeps the comment true.

Later, after the check on the 11th, tapping the 12th must show the same hint toast. The key must still be stored and the day must still be red. The 12th has no note, so the dialog path is not taken, and getTextOfLatestToast should be the fresh hint.

For concrete values in the same April 2025 example, the 12th is stored as "12//4//2024" while editing. Outside edit mode the store keeps exactly that key, with no "Ex " form. Under a fragment that cycled regardless of mode, the second tap would move it to "Ex 12//4//2024" and the assertion on key(12, shown) would fail.

None of the existing checks loosen. The current assertions in the after-editing case stay in the same order, and no helper changes what it already returns. The edge cases I take care over are all visible in the fixture. The months chosen lie after the breakup and before today, so future days never come into it. The 10th through 13th all lie in the first two or three rows of the grid, so cell finds them among the laid-out children as the existing cases already rely on.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the calendar section. Each test starts from fresh preferences with a
- * breakup dated two years back, launches MainActivity and opens the calendar. The helpers move,
+ * breakup dated two years back, launches MainActivity and opens the calendar. restart does the
+ * same on the preferences already written, as reopening the app would. The helpers move,
  * tap, hold and send drive the UI, then idle the main looper so posted work runs before the
  * assertions. Days are found by skipping GREY padding cells: day(n) indexes the month's own days,
  * while cell(n) searches only the grid's laid-out children. The LegacyToast shadow is installed
@@ -127,6 +128,23 @@
     }
 
     @Test
+    public void aMarkBelongsToItsOwnMonth() {
+        move(-12);
+        tap(10);
+        assertTrue(day(10).isRed());
+        // Keys carry the month and year, so the 10th of the following month stays green and
+        // unmarked.
+        move(1);
+        assertFalse(prefs.isContacted(key(10, shown)));
+        assertFalse(prefs.isContacted("Ex " + key(10, shown)));
+        assertTrue(day(10).isGreen());
+        // Coming back redraws the month from preferences, and the mark is still there.
+        move(-1);
+        assertTrue(prefs.isContacted(key(10, shown)));
+        assertTrue(day(10).isRed());
+    }
+
+    @Test
     public void theBreakUpDayStaysRed() {
         move(-24);
         // Starting from red, an ordinary day would go blue and then blank after two taps. The
@@ -162,8 +180,33 @@
     }
 
     @Test
+    public void aNoteShowsOnlyInTheMonthItWasWrittenFor() {
+        move(-12);
+        hold(10);
+        send("Went for a run");
+        assertEquals(View.VISIBLE, cell(10).findViewById(R.id.img_msg).getVisibility());
+        // The note key carries the month and year, so the following month's 10th has no icon.
+        move(1);
+        assertFalse(cell(10).findViewById(R.id.img_msg).getVisibility() == View.VISIBLE);
+        // Its editor opens empty rather than keeping the note written a month earlier, and
+        // sending nothing leaves that month without a note.
+        hold(10);
+        assertEquals("", ((EditText) activity.findViewById(R.id.message_text)).getText().toString());
+        send("");
+        assertFalse(cell(10).findViewById(R.id.img_msg).getVisibility() == View.VISIBLE);
+        // Going back redraws the first month from preferences, icon included.
+        move(-1);
+        assertEquals(View.VISIBLE, cell(10).findViewById(R.id.img_msg).getVisibility());
+        assertEquals("Went for a run", prefs.getDayMessage("10/" + (shown.get(Calendar.MONTH) + 1) + "/" + shown.get(Calendar.YEAR)));
+    }
+
+    @Test
     public void afterEditingATapShowsADaysNoteOrAHint() {
         move(-12);
+        // Marked while editing, before the note below is written, so a tap after edit mode ends
+        // has a red day to leave alone.
+        tap(12);
+        assertTrue(day(12).isRed());
         // Written straight to preferences, so the calendar has not drawn the note when edit mode
         // ends.
         prefs.setDayMessage("10/" + (shown.get(Calendar.MONTH) + 1) + "/" + shown.get(Calendar.YEAR), "Deleted the photos");
@@ -178,10 +221,36 @@
         tap(11);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Please press the Edit No Contact Calendar button"));
         assertTrue(day(11).isGreen());
+        // A red day without a note gets the same hint, and its mark stays as it was.
+        tap(12);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Please press the Edit No Contact Calendar button"));
+        assertTrue(prefs.isContacted(key(12, shown)));
+        assertFalse(prefs.isContacted("Ex " + key(12, shown)));
+        assertTrue(day(12).isRed());
 
         activity.findViewById(R.id.update_calendar_1).performClick();
         tap(11);
         assertTrue(day(11).isRed());
+    }
+
+    @Test
+    public void marksAndNotesSurviveReopeningTheApp() {
+        move(-12);
+        tap(10);
+        tap(11);
+        tap(11);
+        hold(12);
+        send("Wrote it down instead");
+        // The new activity starts on the current month, so the same move reaches the same month.
+        restart();
+        move(-12);
+        assertEquals(DateFormat.format("MMMM yyyy", shown.getTime()).toString(), text(R.id.currentMonth));
+        assertTrue(day(10).isRed());
+        assertTrue(day(11).isBlue());
+        assertTrue(day(13).isGreen());
+        assertEquals(View.VISIBLE, cell(12).findViewById(R.id.img_msg).getVisibility());
+        hold(12);
+        assertEquals("Wrote it down instead", ((EditText) activity.findViewById(R.id.message_text)).getText().toString());
     }
 
     @Test
@@ -275,6 +344,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Launches another MainActivity on the preferences written so far and opens its calendar, as
+     * reopening the app would. shown goes back to the current month to match the new header.
+     */
+    private void restart() {
+        activity = TestApp.start().get();
+        TestApp.open(activity, Statics.FRAGMENT_CALENDAR);
+        shown.setTimeInMillis(System.currentTimeMillis());
+    }
+
     private GridView grid() {
         return (GridView) activity.findViewById(R.id.calendar);
     }
